The page defaults for paged shop products (total count 0, page 1, page size 30, has-more false) are written out twice: once where a missing element is filled in and once where serialization decides whether a value can be skipped. If someone changes one copy and not the other, a value can be written or read back differently without any error. The element-reading loop is also a deeply nested if/else ladder with a shared scratch variable that is hard to check against the element indexes. I want the defaults defined once and the index dispatch flat and readable, with the serialized form and behaviour unchanged.

The class holds one page of products and turns it into five serialized elements and back: items, total_count, page, page_size, has_more, at indexes 0 to 4. Two places depend on the same defaults. The mask-taking constructor gives a missing totalCount 0, page 1, pageSize 30 and hasMore false. The typed serialize method leaves an element out when it equals that same value, unless composite.y returns true. Both places write these numbers as bare literals: `this.page = 1`, `this.pageSize = 30` and `this.totalCount = 0` in the constructor, and `page != 1`, `pageSize != 30` and `totalCount != 0` in serialize. For hasMore the default is not even a literal in serialize. The test is just `|| paginatedProductsV3Resp.hasMore`, so the "false is default" rule is implied.

This is a real risk, not only a matter of style. Suppose someone moves the page-size default to 20 in the constructor and leaves serialize alone. A page with pageSize 30 would then be left out on write and come back as 20 on read. A page with pageSize 20 would be written even though it is the default. Nothing would fail. The round trip would just become lossy. Holding the four scalar defaults in private static final constants on the outer class removes that risk, because both the constructor and serialize will read them. The nested $serializer is a static member of the same class, so it can use private constants of the outer class.

I leave the items default as t_2.e in both places rather than storing it in a constant. It already is one shared reference, not a literal, so it cannot drift the same way. Copying it into a static field would only add a second name for the same thing and bring a question about class initialisation order with it.

The second problem is in deserialize. Today the loop tests `index != 0`, then `index != 1`, then `!= 2`, then `!= 3`, then `== 4`, nesting one level per element. Indexes 2, 3 and 4 set a local `bit` that is OR-ed into seenFields at the bottom of the `index != 1` branch. Index 1 ORs in 2 directly, and index 0 ORs in 1 in the outermost else. To check that each index reads the right field and sets the right bit, you have to trace the ladder backwards. A switch on index, with one case per element in descriptor order, each reading its value and setting its own bit, makes the index-to-bit mapping plain: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16. The -1 case stops the loop and the default case throws o8.d_2(index), just as the final else does now. Once every case sets its own bit, the `int bit;` declaration at the top of the method has no use and goes away.

I keep the decoder calls exactly as they are. That means composite.r with the earlier list passed back for index 0, composite.u for the three ints and composite.d for the boolean, with the same index arguments. The comment about a second items element getting the earlier value moves with the index 0 case, because it is still true there. The comment before the constructor call about totalCount coming before page also stays true.

Here are two reads to check against. A stream with page_size 50 and then the end marker: today index 3 sets pageSize to 50 and bit to 8, seenFields becomes 8, and index -1 ends the loop. The constructor then gives items t_2.e, totalCount 0, page 1, pageSize 50 and hasMore false. Under the switch, case 3 sets pageSize 50 and seenFields 8, case -1 ends the loop, and the constructor gives the same five values, now taking 0, 1 and false from the constants. An unexpected index 7 reaches the final else today and throws o8.d_2(7). Under the switch it reaches default and throws the same exception.

In serialize, each guard keeps its shape: composite.y is called first and the default comparison comes second, so y is still called five times, in order, before each element. Apart from the has_more guard, only the literals change to constants. The has_more guard becomes `hasMore != DEFAULT_HAS_MORE`, which with a default of false is the same as the bare `hasMore` test. The doc example still holds: totalCount 0, page 1, pageSize 30, hasMore false and items equal to t_2.e write no element unless y returns true.

The constructor becomes five ternaries, one per field, in the same order as now. Each tests the same mask bit (1, 2, 4, 8, 0x10) and falls back to the same value. The early `return` in the hasMore branch goes away because nothing follows it. The example comment about seenFields 0x19 stays correct: it keeps list, pageSize and hasMore, and totalCount becomes 0 and page becomes 1.

No public names change. The constructor signature, fieldSerializers, the descriptor and the element names stay the same. The new constants are private, so nothing outside the class can come to depend on them. A test should pin down three things. First, that decoding an empty element stream gives page 1, pageSize 30, totalCount 0, hasMore false and items t_2.e. Second, that encoding that same value with y false writes no elements. Third, that a value with any single field off its default writes exactly that one element at its descriptor index and reads back equal.

@@ -31,6 +31,14 @@
      * and are never read, since the scalar elements use fixed serializers.
      */
     public static final KSerializer[] fieldSerializers = {new s8.c_2(ShopProductViewDto.$serializer.INSTANCE), null, null, null, null};
+    /**
+     * Defaults shared by the mask-taking constructor and serialize, so a missing element and an
+     * omitted element always agree.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final boolean DEFAULT_HAS_MORE = false;
     /**
      * Becomes t_2.e when the items element does not arrive.
      */
@@ -80,7 +88,6 @@
 
         @Override
         public final PaginatedProductsV3Resp deserialize(Decoder decoder) {
-            int bit;
             t7.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             r8.a_2 composite = decoder.a(serialDescriptor);
@@ -94,36 +101,34 @@
             boolean reading = true;
             while (reading) {
                 int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    hasMore = composite.d(serialDescriptor, 4);
-                                    bit = 16;
-                                } else {
-                                    throw new o8.d_2(index);
-                                }
-                            } else {
-                                pageSize = composite.u(serialDescriptor, 3);
-                                bit = 8;
-                            }
-                        } else {
-                            page = composite.u(serialDescriptor, 2);
-                            bit = 4;
-                        }
-                        seenFields |= bit;
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The list read so far is handed back to r, so a second items element receives
+                        // the earlier value.
+                        list = (List) composite.r(serialDescriptor, 0, kSerializerArr[0], list);
+                        seenFields |= 1;
+                        break;
+                    case 1:
                         totalCount = composite.u(serialDescriptor, 1);
                         seenFields |= 2;
-                    }
-                } else {
-                    // The list read so far is handed back to r, so a second items element receives
-                    // the earlier value.
-                    list = (List) composite.r(serialDescriptor, 0, kSerializerArr[0], list);
-                    seenFields |= 1;
+                        break;
+                    case 2:
+                        page = composite.u(serialDescriptor, 2);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        pageSize = composite.u(serialDescriptor, 3);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        hasMore = composite.d(serialDescriptor, 4);
+                        seenFields |= 16;
+                        break;
+                    default:
+                        throw new o8.d_2(index);
                 }
             }
             composite.n(serialDescriptor);
@@ -150,16 +155,16 @@
             if (composite.y(serialDescriptor) || !t7.j_2.a(paginatedProductsV3Resp.items, t_2.e)) {
                 composite.v(serialDescriptor, 0, kSerializerArr[0], paginatedProductsV3Resp.items);
             }
-            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.totalCount != 0) {
+            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.totalCount != DEFAULT_TOTAL_COUNT) {
                 composite.s(1, paginatedProductsV3Resp.totalCount, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.page != 1) {
+            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.page != DEFAULT_PAGE) {
                 composite.s(2, paginatedProductsV3Resp.page, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.pageSize != 30) {
+            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.pageSize != DEFAULT_PAGE_SIZE) {
                 composite.s(3, paginatedProductsV3Resp.pageSize, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.hasMore) {
+            if (composite.y(serialDescriptor) || paginatedProductsV3Resp.hasMore != DEFAULT_HAS_MORE) {
                 composite.p(serialDescriptor, 4, paginatedProductsV3Resp.hasMore);
             }
             composite.x(serialDescriptor);
@@ -189,26 +194,10 @@
         // Example: seenFields 0x19 (bits 1, 8 and 16) keeps list, pageSize and hasMore from the
         // arguments, while totalCount becomes 0 and page becomes 1.
         this.items = (seenFields & 1) == 0 ? t_2.e : list;
-        if ((seenFields & 2) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = totalCount;
-        }
-        if ((seenFields & 4) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seenFields & 8) == 0) {
-            this.pageSize = 30;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.hasMore = false;
-            return;
-        }
-        this.hasMore = hasMore;
+        this.totalCount = (seenFields & 2) == 0 ? DEFAULT_TOTAL_COUNT : totalCount;
+        this.page = (seenFields & 4) == 0 ? DEFAULT_PAGE : page;
+        this.pageSize = (seenFields & 8) == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        this.hasMore = (seenFields & 0x10) == 0 ? DEFAULT_HAS_MORE : hasMore;
     }
 
     @Override
